When the newest saved entry in "QtmUrls" has an empty URL, startup restore does not pick up a new query. It leaves whatever current query and name were set earlier, still marks the restore as ready to open, and then reopens that stale query. The newest non-empty entry should be opened instead, and nothing should be opened when every entry is empty.

In the non-downloading branch, the restorer reads only "QueryUrl" + totalUrls as the entry to open. `currentQuery`, `currentName` and `currentDir` are assigned only when that string is non-empty. However, `pages.restoring = false` has already been set before the branch, without any condition. If the newest slot is empty, the posted part still passes its guard: `restoring` is false, the branch is not downloading, `totalUrls >= 1`, and the current fields are probably non-null from an earlier run. So `openSaved` receives a query that has nothing to do with this queue. The older loop then starts at `totalUrls - 1`, so a real entry sitting just below the empty slot is queued rather than opened.

For example, take totalUrl 3 where QueryUrl3 is empty, QueryUrl2 is "a" and QueryUrl1 is "b", and `currentQuery` is still "x" from before. Today the lists get "a" then "b", and the posted part opens "x". After the fix the search finds "a" at index 2, so "a" becomes the current query and is opened, and only "b" is queued. With totalUrl 2 and both slots empty, the current code still opens "x". The new code opens nothing, because no entry clears the restoring flag.

I want the branch to search downward from `totalUrls` for the first entry with a non-empty URL. It should treat that entry exactly as the newest entry is treated now: clean the query, read the name, set the directory, set `isM3u8`, reset `selectedIndex` and drop the query from `seenUrls`. It then stops searching, and the queue loop starts one below the index it found. If nothing is found the index ends at 0, the loop start becomes -1, and the existing `i >= 1` check skips the loop.

To stop a stale query from being opened, I make `restoring` start as true and set it to false only once an entry has actually been taken as current. The posted guard already reads `restoring == true` as "do not open", so the posted part needs no change. The download branch already sets `restoring` to true, so nothing changes there. I considered nulling `currentQuery` instead, because the guard also checks it for null. But other code probably reads `currentQuery` and may not expect null, whereas `restoring` is already the flag this class uses to suppress the open. The comment above the assignment needs to be rewritten, since it currently says that false is what allows the open.

Now that there is a loop, an exception while handling one slot, for example inside `cleanQuery`, moves the search on to the next older slot instead of abandoning it. `restoring` is cleared just before `break`, so a slot that throws partway through never enables the open. A test should cover these cases: a trailing empty slot, where the next entry is opened and not queued; all slots empty, where nothing is opened; and the normal case, where the newest slot is non-empty and the result is unchanged with the current entry at `totalUrls` and the queue starting at `totalUrls - 1`.

@@ -114,44 +114,53 @@
                     }
                 } catch (Exception ignored) {}
 
-                // false here lets the posted part open the newest entry; the download branch sets
-                // it to true, which prevents that.
-                pages.restoring = false;
+                // true here keeps the posted part from opening anything; the branch below sets it
+                // to false only once a non-empty entry has become the current query. The download
+                // branch keeps it true.
+                pages.restoring = true;
 
                 if (!pages.isDownloading) {
                     pages.urlList.clear();
                     pages.nameList.clear();
                     pages.dirList.clear();
 
-                    try {
-                        // The entry at index totalUrls is the newest. It is not queued; instead it
-                        // becomes the current query, name and directory that the posted part
-                        // opens.
-                        String query = preferences.getString("QueryUrl" + pages.totalUrls, "");
-                        if (query != null && !query.isEmpty()) {
-                            pages.currentQuery = pages.cleanQuery(query);
-                            pages.currentName = preferences.getString("QueryName" + (pages.totalUrls), "");
-                            pages.currentDir = pages.downloadDir;
-
-                            if (pages.currentName != null) {
-                                // isM3u8 follows whether the name ends in m3u8; a null name leaves
-                                // the flag unchanged.
-                                if (pages.currentName.endsWith("m3u8")) {
-                                    pages.isM3u8 = true;
-                                } else pages.isM3u8 = false;
+                    // The newest entry with a non-empty URL, searched from index totalUrls down,
+                    // is not queued; instead it becomes the current query, name and directory
+                    // that the posted part opens. Empty slots above it are passed over, so a
+                    // query left from an earlier run is never reopened.
+                    int newest = pages.totalUrls;
+                    for (; newest >= 1; newest--) {
+                        try {
+                            String query = preferences.getString("QueryUrl" + newest, "");
+                            if (query != null && !query.isEmpty()) {
+                                pages.currentQuery = pages.cleanQuery(query);
+                                pages.currentName = preferences.getString("QueryName" + newest, "");
+                                pages.currentDir = pages.downloadDir;
+
+                                if (pages.currentName != null) {
+                                    // isM3u8 follows whether the name ends in m3u8; a null name
+                                    // leaves the flag unchanged.
+                                    if (pages.currentName.endsWith("m3u8")) {
+                                        pages.isM3u8 = true;
+                                    } else pages.isM3u8 = false;
+                                }
+
+                                pages.selectedIndex = 0;
+                                // seenUrls holds one URL per line; the current query's line is
+                                // removed so it is no longer counted as seen.
+                                if (pages.seenUrls.contains(pages.currentQuery + "\n"))
+                                    pages.seenUrls = pages.seenUrls.replace(pages.currentQuery + "\n", "");
+
+                                pages.restoring = false;
+                                break;
                             }
-
-                            pages.selectedIndex = 0;
-                            // seenUrls holds one URL per line; the current query's line is removed
-                            // so it is no longer counted as seen.
-                            if (pages.seenUrls.contains(pages.currentQuery + "\n"))
-                                pages.seenUrls = pages.seenUrls.replace(pages.currentQuery + "\n", "");
-                        }
-                    } catch (Exception ignored) {}
-
-                    // The remaining entries are read from totalUrls-1 down to 1, so newer ones
-                    // come first; e.g. totalUrls 4 reads indices 3, 2, 1.
-                    int i = pages.totalUrls - 1;
+                        } catch (Exception ignored) {}
+                    }
+
+                    // The remaining entries are read from the one below the current entry down to
+                    // 1, so newer ones come first; e.g. current index 4 reads indices 3, 2, 1.
+                    // With no current entry, newest is 0 and nothing is queued.
+                    int i = newest - 1;
                     if (i >= 1) {
                         for (; i >= 1; i--) {
                             try {
